The language switch test only goes one way: it starts with Chinese checked, picks English and stops. Nothing checks that a user who has switched to English finds English checked on coming back to the screen, or can return to Chinese. The locale check on the app's context is also weak, because English is a likely default locale in the test environment. Please cover the way back as well: the reopened screen shows English, and picking Chinese stores it, localizes the app's context and opens the main screen. All existing checks must stay.

The present test opens the language screen from the drawer, asserts that the tags are "zh" and "en" in that order, and asserts that the Chinese button is checked. It then clicks child 1 and checks three results: `CurrencyUtils.getLanguage(app)` returns "en", the app context's first locale has the language "en", and `MainActivity` is started. That is a single transition, from "zh" to "en", and the test ends there.

Two things remain open. The first is whether the screen reflects a stored choice. The only checked state the test sees is the one right after start-up, so a screen that always checked its first button would pass. The second is the locale assertion. Robolectric's default configuration is US English unless a runner or a qualifier says otherwise. If that default applies here, a context that was never localized also reports "en", and the assertion cannot tell the two apart. The start-up may set Chinese beforehand, but these checks do not establish that.

Going back to Chinese closes both gaps with one scenario. The second case picks English, opens the screen again, expects "en" to be checked, and then clicks child 0. After that click, the stored language and the context's locale must both be "zh". An English default cannot produce that second value by accident, so the assertion depends on localization really happening.

I could append these steps to the existing test, but then a failure on the way back would sit under a name that only promises that picking a language stores it and opens home. A separate case says directly which direction broke. Both cases need the same path through the welcome page, the main screen and the sidebar, so that path becomes `openSwitchFromDrawer()`, which returns the intent that the drawer's row starts. The assertion on `EXTRA_FRAGMENT` moves into it unchanged, so every case that uses the path still verifies which fragment is requested.

Finding the checked button is also needed twice. The present expression indexes `tags` with the first child position whose `RadioButton` is checked. `checkedTag` does the same lookup on the buttons themselves and returns the tag of the first checked one. With Chinese checked, the old expression finds position 0 and gives "zh", and the helper gives "zh" too. With English checked, it gives "en". If no button is checked, `first` throws in both forms, so that case still fails the test.

The order of the checks in the new case matters. Clicking a `RadioButton` that is already checked does not toggle it, so a reopened screen that wrongly showed Chinese could make the second click do nothing. Asserting "en" before that click gives a clear message about the real cause, instead of a confusing failure in the stored value afterwards.

Started intents need care as well. Robolectric queues started activities, and the queue can be shared between activities of the same application. If the main-screen intent from the first pick stayed queued, the last assertion could read that one and pass even though the second pick started nothing. The new case therefore takes and checks the first intent before it opens the second screen. After the second pick, a missing intent then makes the `component!!` access fail.

The second screen is built from the same intent as the first. Going through the drawer again would repeat the start-up, and the welcome page might itself write a language, which would blur what is being tested. Reusing the intent keeps the question narrow: given that English has just been stored, what does a fresh instance of the screen show? I expect the fragment to read the stored value when it builds its buttons, but this still has to be confirmed by running the case. If it does not, the case has found a real defect.

No new clean-up should be needed, because the header already says that the app's shared context is reset after the test, and that also covers a context left in Chinese. The header should describe the return trip too, since it serves as the overview of what is driven here. The only new import is `Intent`, for the helper's return type. What the cases must pin down is the pair of transitions: "zh" to "en" with its current checks intact, and "en" to "zh" with the checked button, the stored value, the locale and the started activity all verified.

@@ -2,11 +2,13 @@
  * Drives the start-up to the language switch and checks what picking English changes. The welcome
  * page runs first, and its started intent opens the main screen. The drawer's language row then
  * opens FragmentHostActivity with SwitchLanguageFragment. Picking the second radio button should
- * store "en", localize TorlaNixApp's context and start the main screen. TorlaNixApp's context is
- * shared state, and it is reset after the test.
+ * store "en", localize TorlaNixApp's context and start the main screen. A second case then opens the
+ * switch again, where English should be checked, and picks Chinese, which should do the same for
+ * "zh". TorlaNixApp's context is shared state, and it is reset after each test.
  */
 package app.shop.language
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -43,9 +45,8 @@
         TorlaNixApp.setAppContext(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun pickingALanguageStoresItAndOpensHome() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Runs the start-up, clicks the drawer's language row and returns the intent that it starts. */
+    private fun openSwitchFromDrawer(): Intent {
         // the start-up stores the shop's language switch, then opens the main screen
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
         // The welcome page starts the main screen only after its start-up work, so the test polls
@@ -60,6 +61,17 @@
         sidebar.onItemClick(row)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SwitchLanguageFragment::class.java.name, opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return opened
+    }
+
+    /** The language tag of the radio button that is checked in [group]. */
+    private fun checkedTag(group: RadioGroup): Any? =
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.isChecked }.tag
+
+    @Test
+    fun pickingALanguageStoresItAndOpensHome() {
+        val app = RuntimeEnvironment.getApplication()
+        val opened = openSwitchFromDrawer()
 
         val screen = Robolectric.buildActivity(FragmentHostActivity::class.java, opened).setup().get()
         val group = screen.findViewById<RadioGroup>(R.id.switch_lang_radio_group)
@@ -67,7 +79,7 @@
         // The radio buttons carry language tags, with Chinese first.
         assertEquals(listOf("zh", "en"), tags)
         // Before the click, the checked button is the Chinese one.
-        assertEquals("zh", tags[(0 until group.childCount).first { (group.getChildAt(it) as RadioButton).isChecked }])
+        assertEquals("zh", checkedTag(group))
 
         (group.getChildAt(1) as RadioButton).performClick()
         // The choice is stored, as CurrencyUtils reads it back.
@@ -75,4 +87,26 @@
         assertEquals("en", TorlaNixApp.getAppContext().resources.configuration.locales[0].language)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun goingBackToChineseStoresItAndOpensHome() {
+        val app = RuntimeEnvironment.getApplication()
+        val opened = openSwitchFromDrawer()
+
+        val first = Robolectric.buildActivity(FragmentHostActivity::class.java, opened).setup().get()
+        first.findViewById<RadioGroup>(R.id.switch_lang_radio_group).getChildAt(1).performClick()
+        // Takes the first pick's intent, so that the last check can only meet the second pick's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = Robolectric.buildActivity(FragmentHostActivity::class.java, opened).setup().get()
+        val group = second.findViewById<RadioGroup>(R.id.switch_lang_radio_group)
+        // The reopened screen shows the stored choice, not the first button.
+        assertEquals("en", checkedTag(group))
+
+        group.getChildAt(0).performClick()
+        assertEquals("zh", CurrencyUtils.getLanguage(app))
+        // An English default locale cannot satisfy this check without the context being localized.
+        assertEquals("zh", TorlaNixApp.getAppContext().resources.configuration.locales[0].language)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
 }
